Today the XSD files for InfoXml and the task classes can only be written to the current working directory. Whoever generates them has to run the program from the folder where the schemas should end up, or move the files afterwards. I would like to be able to say which directory the schema files go to, and have that directory created if it does not exist yet. Calling schema generation with no directory must keep writing to the working directory. If the chosen path is unusable, for example because it is a plain file, generation should log the problem and report failure.

The schema generator builds a JAXB context from a fixed list of twenty classes and hands it a SchemaOutputResolver. The nested ScaleUpgraderSchemaOutputResolver answers each createOutput call by building a File straight from the suggested file name. It logs the absolute path, wraps the file in a StreamResult and sets that result's system ID to the file's URI. Because the File is built from the bare suggested name, the path is relative and always resolves against the process's working directory. Nothing in generateSchema or in the resolver lets a caller choose a different place, so the location is decided by where the program happens to be started.

What is missing is an option, not a fix to wrong behaviour. The existing entry point, the no-argument generateSchema, is what the task manager returns from, so its signature and result must stay exactly as they are. I will add a second generateSchema that takes a File naming the output directory. The no-argument method delegates to it with null, and null means "the working directory". The resolver gets a final field holding that directory, set through a constructor.

For the path itself I rely on the File(File parent, String child) constructor. When the parent is null, that constructor behaves exactly like File(String child). So new File( mOutputDirectory, suggestedFileName ) with a null directory gives the same relative path as today. That keeps the old behaviour without a branch in createOutput. When a directory is given, the file lands inside it, and the existing log line still prints the absolute path, which now reflects the chosen directory.

Here is one example. JAXB probably suggests a name like schema1.xsd for the first namespace. Say the working directory is /home/u. Today the call writes /home/u/schema1.xsd and sets the system ID to the matching file: URI. Under the new code, the no-argument call gives the same /home/u/schema1.xsd. Calling generateSchema( new File( "build/xsd" ) ) instead writes /home/u/build/xsd/schema1.xsd. Its system ID is that file's URI, and the log message names that absolute path.

The system ID matters here. The existing comment says JAXB uses it when one generated schema refers to another. JAXB probably relativizes those references between the system IDs of the schemas. Since every schema in one run goes to the same directory, the references between them stay simple relative names, as they are today. I do not need to change how the system ID is computed. It is still taken from the resolved file's URI, so it follows the directory automatically.

The directory has to exist before JAXB opens the StreamResult, otherwise writing fails with an I/O error. That error would surface from jaxbContext.generateSchema as an IOException and be logged as a generic "exception while generating schema". That message would be true but unhelpful. So the new method checks the directory up front, before building the JAXB context. If the path exists but is not a directory, it logs an error naming the absolute path and returns false. If it does not exist, it tries mkdirs. On failure it logs and returns false, and on success it logs at info level that the directory was created. A null directory skips these checks entirely, so the old path is untouched.

I considered creating the directory lazily inside createOutput, since that method already declares IOException. But it would run once per namespace. Its failure would also be reported only after the JAXB context had been built. Worse, it would arrive as a thrown exception, where the rest of this class reports problems as a logged error plus false. Checking once at the top of generateSchema keeps the style of the file: every failure is an error log line and a false result, never an exception to the caller. It also avoids building the twenty-class context when the output cannot be written anyway.

I also considered passing a path String instead of a File. The resolver already works in File terms, and a File composes directly with the two-argument constructor. A File is the natural parameter. The overload uses the same name so that callers find it next to the existing method. There is only one single-argument overload, so generateSchema( null ) inside the delegating method is unambiguous.

Now the edge cases. A relative directory such as build/xsd still resolves against the working directory, which is what a user would expect. An existing directory is used as is, with no log line about creation. A path that names an existing regular file fails the isDirectory check and returns false without touching the file. If mkdirs partly succeeds and then fails, the method returns false and the created parents stay behind, which is harmless. The exists-then-mkdirs sequence can race with another process creating the same directory. In that case mkdirs returns false and the run reports failure, which is acceptable for a tool invoked by hand.

Some comments become false and need mending. The header comment says each schema goes to the working directory, so it now has to mention the chosen directory, the fallback, the creation of a missing directory and the new failure case. The createOutput javadoc says the suggested name is relative to the working directory, so it has to mention the output directory too. The javadoc of the old generateSchema gains a note that it writes to the working directory. The new method gets a parameter description that explains null and creation. The comment about the class list and the one about toArray stay accurate, as does the one in the generateSchema try block.

Nothing else in the method changes. The class list, the JAXB context creation with its error message, the generateSchema call and its catch block all stay. The only difference there is that the resolver is constructed with the directory. The existing caller keeps calling the no-argument method and gets the same files in the same place with the same true or false outcome.

A test should pin down several behaviours. The no-argument call still produces schema files in the working directory. A call with a fresh temporary subdirectory that does not exist yet creates it and places the .xsd files inside, with nothing written to the working directory. A call with a path pointing at an existing regular file returns false and leaves that file unchanged. When several namespaces produce several schema files, all of them should land in the chosen directory, and any import between them should resolve to a sibling file name.

@@ -1,8 +1,10 @@
 /*
  * Writes XSD files describing InfoXml and the task classes. generateSchema builds a JAXB context
  * from a fixed class list and asks it to generate schemas, and the nested resolver decides where
- * each schema file goes: the working directory, under the name JAXB suggests. Any JAXB or I/O
- * error is logged and reported as false rather than thrown.
+ * each schema file goes: a chosen output directory, or the working directory when none is given,
+ * under the name JAXB suggests. A missing output directory is created first. Any JAXB or I/O
+ * error, or an output directory that cannot be used, is logged and reported as false rather
+ * than thrown.
  */
 package com.fenrilix.scaleupgrader.importexport;
 
@@ -50,14 +52,27 @@
     /** Writes each schema to a file named after the suggested file name. */
     private static class ScaleUpgraderSchemaOutputResolver extends SchemaOutputResolver
     {
+        /** directory the schema files are written to; null means the working directory */
+        private final File mOutputDirectory;
+
+        /**
+         * @param outputDirectory - directory for the schema files, null for the working directory
+         */
+        ScaleUpgraderSchemaOutputResolver( File outputDirectory )
+        {
+            mOutputDirectory = outputDirectory;
+        }
+
         /**
          * JAXB calls this once per namespace in the generated schema set; the suggested name is
-         * used as a path relative to the working directory.
+         * used as a path relative to the output directory, or to the working directory when no
+         * output directory was given.
          */
         @Override
         public Result createOutput( String namespaceURI, String suggestedFileName ) throws IOException
         {
-            File file = new File( suggestedFileName );
+            // With a null parent this is the same as new File( suggestedFileName ).
+            File file = new File( mOutputDirectory, suggestedFileName );
             mLogger.info( "Writing schema file to '" + file.getAbsolutePath() + "'"  );
             StreamResult result = new StreamResult( file );
             // The system ID gives JAXB a location for this schema, which it uses when one
@@ -68,12 +83,40 @@
     }
 
     /**
-     * Generates the schema definition for the task classes.
+     * Generates the schema definition for the task classes in the working directory.
      *
      * @return - true: success, false: error occurred
      */
     public static boolean generateSchema()
     {
+        return generateSchema( null );
+    }
+
+    /**
+     * Generates the schema definition for the task classes in the given directory.
+     *
+     * @param outputDirectory - directory for the schema files; created if it does not exist,
+     *                          null for the working directory
+     * @return - true: success, false: error occurred or the directory cannot be used
+     */
+    public static boolean generateSchema( File outputDirectory )
+    {
+        if( outputDirectory != null ) {
+            if( outputDirectory.exists() ) {
+                if( !outputDirectory.isDirectory() ) {
+                    mLogger.error( "schema output path '" + outputDirectory.getAbsolutePath()
+                            + "' is not a directory" );
+                    return false;
+                }
+            } else if( outputDirectory.mkdirs() ) {
+                mLogger.info( "Created schema output directory '"
+                        + outputDirectory.getAbsolutePath() + "'" );
+            } else {
+                mLogger.error( "could not create schema output directory '"
+                        + outputDirectory.getAbsolutePath() + "'" );
+                return false;
+            }
+        }
         // Only these classes and the types they reference are described; a task class left out
         // here is absent from the schema unless a listed class refers to it.
         ArrayList<Class> classes = new ArrayList<Class>();
@@ -106,7 +149,7 @@
             mLogger.error( "exception while creating JAXB context", ex );
             return false;
         }
-        SchemaOutputResolver sor =  new ScaleUpgraderSchemaOutputResolver();
+        SchemaOutputResolver sor =  new ScaleUpgraderSchemaOutputResolver( outputDirectory );
         try {
             // Drives the resolver above for each schema; an I/O failure from the resolver or while
             // writing ends the run with false.
